The page that hosts the history trip map cannot tell whether there is a trace on it. It can call share at any time, but a snapshot taken before the history arrives, or when there is none, shows only a bare map, and a null history answer is dropped silently. Let the host find out, at any moment and as it changes, whether the trace is still awaited, is on the map, or has no data, so that it can enable sharing or show an empty hint. Existing sharing and drawing must keep working as they do now.

The fragment knows something that its host needs and never passes it on. In showHistoryDate, a null model returns at once, while a non-null model goes to mTecentMapStrategy and then mapManager starts drawing. Neither path leaves a trace in a field or tells anyone outside. The host page creates the fragment with newInstance and calls share() on it, so it is the natural place to decide whether a share button should be active, but it has nothing to base that decision on.

The consequence shows in share(). It looks up the MapView and goes straight for a snapshot, with no regard to whether history has arrived. If the user taps before the presenter answers, the picture is a map without the route, which is the one thing a trip share is meant to contain. If the presenter answers with null, every later share has the same flaw, and the page has no hint that anything is missing.

I want three states and not a boolean. "No answer yet" and "the answer had no data" both mean that there is nothing to share, but a page would show a progress hint for the first and an empty message for the second. So TraceState has WAITING, DRAWN and EMPTY, and I define them by what is on the map, not by what the network is doing. That definition settles most of the awkward cases below.

The host gets both a readable property and a listener. The property answers a question at the moment of a tap, and the listener lets a button follow the state without polling. setOnTraceStateListener also reports the current state immediately, because a page may register after the history has already been drawn. Without that first call, such a page would keep its button disabled for good.

I considered making share() itself refuse or wait when there is no trace. Refusing would change what the page gets today from a call it already makes. Waiting would mean taking the snapshot right after startDraw, and if the drawing is animated, which I would still have to check, the picture would probably hold half a route. Leaving share() alone and giving the host the information is safer, and the comment on share() can point to traceState. Another option is a cast to HistoryTripTracePage, which the header describes for medal data, but that would tie the state to one page class, whereas a listener works for any host.

Refreshing needs care. refreshData only asks the presenter again; it clears nothing from the map. If a trace is drawn, it stays there while the new answer is on its way, so the state should stay DRAWN and sharing should remain possible. If the last answer was empty, the refresh opens a new wait, so EMPTY goes back to WAITING. I set that before calling the presenter, so that an answer delivered synchronously cannot be overwritten by a late WAITING.

The null answer follows the same logic. Today the null model is ignored, which means an earlier trace survives it. With a trace on the map, null must therefore leave DRAWN in place; otherwise null means EMPTY. As an example, take a first answer of null followed by a refresh that returns a model. At present the first call does nothing visible and the second draws, and the host hears of neither. With the new code the state goes WAITING, EMPTY, WAITING, DRAWN, and the listener hears each change. For a model followed by a null refresh, the state reaches DRAWN and stays there, with no second notification.

The view lifecycle is the other edge. onDestroyView destroys the drawing and the MapView, so the trace is gone even though the fragment instance may live on and build a new view later. The state has to return to WAITING there. A presenter answer that lands after the view is gone must not claim DRAWN for a map that no longer exists, so updateTraceState ignores any change when view is null. The reset itself runs inside onDestroyView, where the view is still attached, as the existing comment and the requireView call there confirm, so it is not swallowed by that check.

A listener is usually the page or something that holds it, so onDestroy drops the reference next to the controller cleanup. The listener is not saved with the fragment. If the system recreates the fragment, the page has to register again on the new instance, just as it has to obtain that instance in the first place.

DRAWN has a limit that I should state honestly in its comment: it means that a model was handed over and drawing was started, not that the last segment is on screen. I also treat every non-null model as a trace. Whether the presenter can deliver a model without any points, and whether it calls showHistoryDate at all when a request fails, still has to be checked. In the failure case the state would simply remain WAITING, or DRAWN if an older trace is there.

For existing callers nothing moves. newInstance and share() keep their signatures and behaviour, drawing happens with the same two calls in the same order, and a page that registers no listener notices no difference. The types are a plain nested enum and a plain interface, so Java hosts can use them as easily as Kotlin ones, and no new import is needed.

A test should pin down the transitions: WAITING at the start, EMPTY after null, DRAWN after a model, DRAWN kept after a model and then null, and WAITING again after onDestroyView. It should check that registering reports the current state once, that setting an unchanged state reports nothing, and that an answer after the view is destroyed leaves WAITING alone. Refresh deserves two cases, one from EMPTY and one from DRAWN, since only the first may change the state.

@@ -4,7 +4,8 @@
  * hands that to MapManagerStrategy, and registers a load callback that asks the presenter for
  * history data. Map-bottom data is requested right away. The presenter answers through
  * showHistoryDate, which loads the model into the strategy and starts drawing, and through
- * showMapHistory, which passes medal rank data to a HistoryTripTracePage host.
+ * showMapHistory, which passes medal rank data to a HistoryTripTracePage host. Any host can read
+ * traceState, or register an OnTraceStateListener, to learn whether the map holds a trace.
  */
 package com.telsalia.ilife.plugin.trip.fragment
 
@@ -40,6 +41,36 @@
     private var mapManager: MapManagerStrategy? = null
     private var mTecentMapStrategy: TecentMapStrategy? = null
     private var shareWxController: ShareWxController? = null
+    private var traceStateListener: OnTraceStateListener? = null
+
+    /**
+     * What the map holds right now. Changed only through updateTraceState, so that the listener
+     * hears of every change.
+     */
+    var traceState: TraceState = TraceState.WAITING
+        private set
+
+    /**
+     * Describes the trace on the map, not the progress of a request: a trace that is already
+     * drawn stays DRAWN while a refresh is under way.
+     */
+    enum class TraceState {
+        /** No trace on the map, and no answer from the presenter yet. */
+        WAITING,
+
+        /** A history model has been handed to the map and drawing has been started. */
+        DRAWN,
+
+        /** The presenter answered without history data, so there is no trace to show. */
+        EMPTY
+    }
+
+    /**
+     * Lets the host follow traceState, for example to enable its share button.
+     */
+    interface OnTraceStateListener {
+        fun onTraceStateChanged(state: TraceState)
+    }
 
     companion object {
         /**
@@ -76,11 +107,15 @@
         mTecentMapStrategy = null;
         // The controller exists only after share() has run, so before that this call does nothing.
         shareWxController?.onDestroy()
+        // The listener usually belongs to the host, so it is not kept beyond this point.
+        traceStateListener = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mapManager?.destroyDraw()
+        // The trace goes away with its map, so a view created later starts waiting again.
+        updateTraceState(TraceState.WAITING)
         // The view is still attached while onDestroyView runs, so requireView succeeds here.
         val mapView = requireView().findViewById<MapView>(R.id.mMapView)
         if (mapView != null) {
@@ -133,9 +168,13 @@
 
 
     /**
-     * Re-requests history data; the result arrives through showHistoryDate.
+     * Re-requests history data; the result arrives through showHistoryDate. A trace that is
+     * already drawn stays on the map meanwhile, so only EMPTY turns back into WAITING.
      */
     fun refreshData() {
+        if (traceState == TraceState.EMPTY) {
+            updateTraceState(TraceState.WAITING)
+        }
         presenter?.fetchHistoryMapDate()
     }
 
@@ -161,6 +200,27 @@
         return build;
     }
 
+    /**
+     * Registers the listener, replacing any earlier one, and reports the current state to it at
+     * once. Pass null to stop listening.
+     */
+    fun setOnTraceStateListener(listener: OnTraceStateListener?) {
+        traceStateListener = listener
+        listener?.onTraceStateChanged(traceState)
+    }
+
+    /**
+     * Without a view there is no map, so an answer that arrives that late changes nothing.
+     */
+    private fun updateTraceState(newState: TraceState) {
+        if (view == null || traceState == newState) return
+        traceState = newState
+        traceStateListener?.onTraceStateChanged(newState)
+    }
+
+    /**
+     * Shares the map as it looks now, with or without a trace; traceState tells which it is.
+     */
     fun share() {
         val mapView = requireView().findViewById<MapView>(R.id.mMapView)
         if (mapView != null) {
@@ -180,11 +240,18 @@
     }
 
     override fun showHistoryDate(historyTripModel: HistoryTripModel?) {
-        // A null model is ignored. Otherwise the strategy gets the new data before startDraw, so
-        // drawing uses it.
-        if (historyTripModel == null) return
+        // A null model draws nothing and leaves an earlier trace on the map, so the state becomes
+        // EMPTY only when there is no such trace.
+        if (historyTripModel == null) {
+            if (traceState != TraceState.DRAWN) {
+                updateTraceState(TraceState.EMPTY)
+            }
+            return
+        }
+        // The strategy gets the new data before startDraw, so drawing uses it.
         mTecentMapStrategy?.updateHistory(historyTripModel)
         mapManager?.startDraw()
+        updateTraceState(TraceState.DRAWN)
     }
 
     override fun showMapHistory(medalRankEntity: MedalRankEntity?) {
